The curera list breaks on imperfect replies. A single record that lacks one of the expected fields stops the whole load. The old rows are already gone, nothing is redrawn, and the user gets no message, only a log line. Fields that come back as JSON null show up as the word "null". A failed connection offers only a dismiss button.

The list should show every record even when some fields are missing or null, with those parts left blank. A reply that cannot be read should leave the rows already on screen untouched. Both an unreadable reply and a failed connection should tell the user and offer to load again.

Today the Finish branch of requestData empties arr_curera before it reads anything. Then, for each element of the "data" array, it copies eight keys with obj.get(key). JSONObject.get throws when a key is absent, so the first record missing, say, "hospital" ends the loop. The exception lands in the catch, which only logs. arr_curera is left holding the records read before the bad one, and reloadData is never reached. The same happens when "data" itself is missing, because getJSONArray throws after the clear has already run.

That leaves two problems. The user sees no change and no message, so the screen looks stuck on whatever it showed before. The adapter's numberOfRowsInSection also reads arr_curera.size() live, so the list's idea of its row count no longer matches the backing list until something forces a redraw. On an Android list that mismatch can probably surface as an inconsistency error the next time the list lays out. Either way the state is wrong.

Null values are a separate, quieter issue. obj.get(key) returns JSONObject.NULL for a key that is present with a null value. getItemView then calls toString on it, and the row shows the literal text "null". For example, a record with person A, at_name B and sex null currently shows "A：B(null)" on the name line.

I want to read a reply in two steps. First I build the records into a local list, arr_new. Only after the loop finishes do I clear arr_curera, copy the new records in and call reloadData. Any exception thrown while reading, whether from getJSONArray, getInt or anything inside the loop, then leaves arr_curera exactly as it was, still in step with what the list shows.

Inside the loop I read each key through a small static helper, recordValue. It uses opt instead of get, so a missing key yields null instead of throwing, and it turns both null and JSONObject.NULL into an empty string. Every other value becomes its own toString. Each DataObject therefore holds plain strings for all eight keys. getItemView's existing toString calls can no longer meet a JSON null, and the comment on arr_curera has to say this. caid changes from whatever JSON type it had to its string form, but the list is private and nothing in this class reads caid. An element of "data" that is not an object at all is skipped, using optJSONObject, so one malformed entry cannot sink the whole reply.

I could have kept obj.get and wrapped each record in its own try. That would drop incomplete records silently, though, and the real gap here is that a record missing a detail such as the hospital should still be listed. Blank fields are more useful than missing rows. Normalising at parse time rather than in getItemView keeps the binding code free of null checks, and it means every row sees the same rule.

Blank fields raise a display question. The name line is built with "%s：%s(%s)", so an empty sex would show a stray "()". I format without the brackets when sex is empty. With A, B and M the result is still "A：B(M)", and with A, B and an empty sex it becomes "A：B". The status line joins after_go and hospital with two spaces. When one side is empty that leaves a dangling double space, so I only use the separator when both are present and otherwise show the one that is there. For after_go X and hospital Y the text stays "X  Y". For after_go X and no hospital it is just "X". The comment above this block describes the format and has to be rewritten to match.

For feedback, the catch in requestData keeps its Log.e line and also shows an alert saying the data could not be read. The network failure branch keeps its message text, "請確認您的網路連線狀態!", but the buttons change. Today it passes null for the cancel text and "確定" for confirm. Now it offers "取消" and "重試", and the confirm listener calls requestData again. doLogout already calls Constants.ErrorAlertDialog the same way, with a cancel text, a confirm text, a null cancel listener and a confirm listener, so this helper, showLoadRetry, only reuses an established pattern. Cancelling simply closes the alert and keeps the current rows.

The non-200 branch keeps its alert built from "reason" with "取消" and "確定", since that is the server explaining a refusal, and retrying would usually not help. If that reply lacks "reason", get throws and the catch now shows the retry alert instead of nothing, which is an improvement rather than a behaviour anyone relies on.

Retrying calls requestData from scratch. It creates and shows a new progress dialog, assigns it to the dialog field and registers a new callback on the "fm.request" handler, exactly as the first load does. The handler probably dispatches each request to the callback added for it. That still has to be checked, because a retry registers one more listener in the same way viewDidAppear and requestLogout already do. I am not changing that pattern here.

Other cases to think through. An empty "data" array now clears the list and reloads it, the same as before. A reply whose records all lack some key now lists every record with blanks where the old code showed nothing new. A network failure on a retry shows the retry alert again, so the user can keep trying or give up. requestLogout stays untouched, with its own alerts and its use of the dialog field.

The comment at the top of requestData should mention that failures offer a retry. The comment in the parse block that explains the old clear-first behaviour is false afterwards, so it is replaced with one describing the read-then-replace order, the empty-string rule and the skipping of non-object entries.

A test should pin down several things. A reply whose second record lacks "hospital" lists every record, with that record's status line showing only after_go. A record with sex null shows "A：B" and no "null". A reply missing "data" leaves the previously loaded rows in place and shows the retry alert. Pressing "重試" issues a fresh GET to API_GET_CURERA. A normal reply with all eight fields still produces "A：B(M)" and "X  Y" exactly as it does today.

@@ -44,7 +44,9 @@
     private FMListView listCurera = null;
     /**
      * Backing list for the data source. Each DataObject holds the eight keys copied in
-     * requestData, and rows read from it by index.
+     * requestData, always as strings: a key that is missing or null in the reply is stored as an
+     * empty string. Rows read from it by index, and it is replaced only once a whole reply has
+     * been read.
      */
     private List<DataObject> arr_curera = new ArrayList<DataObject>();
     /**
@@ -140,22 +142,32 @@
                     cell_view.setBackgroundColor(Color.TRANSPARENT);
                 }
 
-                // Every displayed field is turned into text with toString. The name line becomes
-                // person：at_name(sex); for example, values A, B and M give "A：B(M)". The status
-                // line joins after_go and hospital with two spaces.
+                // Every field is already a string (see requestData), so toString never yields
+                // "null". The name line becomes person：at_name(sex); for example, values A, B and
+                // M give "A：B(M)", and an empty sex drops the brackets to give "A：B". The status
+                // line joins after_go and hospital with two spaces, or shows whichever one is
+                // present when the other is empty.
                 DataObject obj = arr_curera.get(indexPath.row);
                 holder.txtDate.setText(obj.getVariable("happen_time").toString());
-                String strName = String.format("%s：%s(%s)",
-                        obj.getVariable("person").toString(),
-                        obj.getVariable("at_name").toString(),
-                        obj.getVariable("sex").toString()
-                );
+                String strPerson = obj.getVariable("person").toString();
+                String strAtName = obj.getVariable("at_name").toString();
+                String strSex = obj.getVariable("sex").toString();
+                String strName;
+                if (strSex.length() > 0) {
+                    strName = String.format("%s：%s(%s)", strPerson, strAtName, strSex);
+                } else {
+                    strName = String.format("%s：%s", strPerson, strAtName);
+                }
                 holder.txtName.setText(strName);
                 holder.txtPlace.setText(obj.getVariable("happen_area").toString());
-                String strDisease = String.format("%s  %s",
-                        obj.getVariable("after_go").toString(),
-                        obj.getVariable("hospital").toString()
-                );
+                String strAfterGo = obj.getVariable("after_go").toString();
+                String strHospital = obj.getVariable("hospital").toString();
+                String strDisease;
+                if (strAfterGo.length() > 0 && strHospital.length() > 0) {
+                    strDisease = String.format("%s  %s", strAfterGo, strHospital);
+                } else {
+                    strDisease = strAfterGo + strHospital;
+                }
                 holder.txtStatus.setText(strDisease);
                 return cell_view;
             }
@@ -165,7 +177,8 @@
 
     private void requestData() {
         // Shows a progress dialog, GETs API_GET_CURERA, and closes the dialog on Finish,
-        // NoNetworkConnection or Fail.
+        // NoNetworkConnection or Fail. A failed connection or an unreadable reply shows an alert
+        // that offers to run the request again.
         dialog = Constants.ProgressDialog(act, "資料讀取中...請稍候");
         dialog.show();
 
@@ -184,23 +197,29 @@
                         //Get curera data
                         int nCode = objReceive.getInt("code");
                         if (nCode == 200) {
-                            // Old rows are cleared before parsing. If a record lacks one of the
-                            // keys, obj.get throws mid-loop and the catch only logs, so arr_curera
-                            // keeps the records parsed so far and reloadData is not called.
-                            arr_curera.clear();
+                            // The reply is read into a separate list first; arr_curera is only
+                            // replaced and the list reloaded once every record has been read, so a
+                            // failure part way through leaves the rows already shown untouched.
                             // Only these eight keys are copied from each record; getItemView reads
-                            // seven of them and leaves caid unused.
+                            // seven of them and leaves caid unused. A missing or null key becomes
+                            // an empty string, and an entry that is not an object is skipped.
                             String[] strKeys = {"caid", "person", "at_name", "sex",
                                     "happen_time", "happen_area", "after_go", "hospital"};
                             JSONArray arr_data = objReceive.getJSONArray("data");
+                            List<DataObject> arr_new = new ArrayList<DataObject>();
                             for (int i = 0; i < arr_data.length(); i++) {
-                                JSONObject obj = arr_data.getJSONObject(i);
+                                JSONObject obj = arr_data.optJSONObject(i);
+                                if (obj == null) {
+                                    continue;
+                                }
                                 DataObject dataCurera = new DataObject();
                                 for (String key : strKeys) {
-                                    dataCurera.setVariable(key, obj.get(key));
+                                    dataCurera.setVariable(key, recordValue(obj, key));
                                 }
-                                arr_curera.add(dataCurera);
+                                arr_new.add(dataCurera);
                             }
+                            arr_curera.clear();
+                            arr_curera.addAll(arr_new);
                             listCurera.reloadData();
                         } else { //回傳錯誤
                             // For a non-200 code, the alert text is taken from the reply's reason
@@ -211,15 +230,42 @@
                         }
                     } catch (Exception e) {
                         Log.e("requestData", "json" + e.toString());
+                        showLoadRetry("資料讀取失敗,請稍後再試!");
                     }
                 } else if (s == RequestStatus.NoNetworkConnection || s == RequestStatus.Fail) {
                     dialog.cancel();
-                    Constants.ErrorAlertDialog(act, "提示", "請確認您的網路連線狀態!",
-                            null, "確定", null, null);
+                    showLoadRetry("請確認您的網路連線狀態!");
                 }
             }
         });
         handler.request(obj);
+    }
+
+    /**
+     * Alert for a load that did not succeed. Its confirm button runs requestData again, which
+     * shows a fresh progress dialog; cancelling keeps whatever rows are already listed.
+     */
+    private void showLoadRetry(String strMsg) {
+        Constants.ErrorAlertDialog(act, "提示", strMsg,
+                "取消", "重試", null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestData();
+                    }
+                });
+    }
+
+    /**
+     * Text for one key of a record: an empty string when the key is missing or holds JSON null,
+     * otherwise the value's own toString.
+     */
+    private static String recordValue(JSONObject record, String key) {
+        Object value = record.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
     }
 
     private void doLogout() {
